In two-on-two fights, the rules only say whether the line-up is complete: two fighters on team 0 and two on team 1. Nothing says which side a newly joining pet should take. The screens therefore cannot fill the teams evenly on their own. Every caller would have to count sides itself, and could stack three pets on one team so the fight never becomes ready.

We want the rules to give the team a new pet should join in two-on-two. It should go to the smaller side, with ties going to team 0. If both sides are already full, or the mode is not team-based, the answer should say there is no open side.

Today `skladGotowy` counts team values by hand for `DRUZYNY` mode. It keeps two counters, `swoi` for entries equal to 0 and `wrogowie` for entries equal to 1. It reports ready only when both equal `W_DRUZYNIE` and the array length is exactly `W_DRUZYNIE * 2`. That check only answers the yes/no question. A caller building a two-on-two line-up also needs to know where the next pet goes. Callers already take each fighter's team into the `druzyny` array when the mode is grouped, so the assignment has to be decided somewhere. The natural place is next to the rule that later judges the result.

I want a public function that takes the mode and the current `druzyny` array and returns 0 or 1, or -1 when there is nothing to join. Outside `DRUZYNY` it returns -1, because free-for-all has no sides. Inside, it counts each side. If both sides are at `W_DRUZYNIE` or more, it returns -1. If only one side is full, it returns the other. Otherwise it returns the smaller side, with a tie going to 0, which matches team 0 standing on negative x in `rozstaw`. I prefer returning a team number to a boolean such as "can team d join". Asking for a boolean would make every caller try both sides and invent its own tie rule.

Both `skladGotowy` and the new function need the same count of entries equal to a given team. So I factor it into a small private helper, placed at the end of the class, and use it in both. `skladGotowy` keeps exactly its current condition, including the length check, so its results do not change. Entries other than 0 or 1 still count for neither side, and the existing comment about that stays true.

Some examples. With `{0, 0, 1}` the counts are 2 and 1, so the answer is 1. After that pet joins, `skladGotowy` sees `{0, 0, 1, 1}` and returns true, as it does today. With `{0, 1}` the sides tie at 1 and the answer is 0. With an empty array the answer is 0. With `{0, 0, 1, 1}` both sides are full and the answer is -1. With `{0, 0, 0}`, a line-up that is already broken, team 0 is over full and team 1 is empty, so the answer is 1. The line-up still cannot become ready, but the suggestion at least does not make it worse. With any mode other than `DRUZYNY`, for example `GRUPA`, the answer is -1 whatever the array holds.

Tests should pin down the tie going to 0, the -1 for full sides and for non-team modes, and the one-side-full cases. They should also confirm that `skladGotowy` gives the same answers as before, for example false for `{0, 0, 1, 1, 2}` because of the length.

@@ -97,19 +97,28 @@
         // Each entry of druzyny is one fighter's team, 0 or 1. Any other value counts for neither
         // side.
         if (tryb == DRUZYNY) {
-            int swoi = 0;
-            int wrogowie = 0;
-            for (int d : druzyny) {
-                if (d == 0) swoi++;
-                else if (d == 1) wrogowie++;
-            }
             // The length check rejects extra fighters whose team is neither 0 nor 1, even when
             // both sides already count two.
-            return swoi == W_DRUZYNIE && wrogowie == W_DRUZYNIE
+            return liczebnosc(druzyny, 0) == W_DRUZYNIE && liczebnosc(druzyny, 1) == W_DRUZYNIE
                     && druzyny.length == W_DRUZYNIE * 2;
         }
         // Other modes check only the head count, 3 to 6 inclusive, and ignore team values.
         return druzyny.length >= GRUPA_MIN && druzyny.length <= GRUPA_MAX;
+    }
+
+    /**
+     * Do której drużyny dołączyć nowego zwierzaka w 2v2: do mniej licznej,
+     * przy remisie do drużyny 0. Zwraca -1, gdy obie są pełne albo tryb nie
+     * jest drużynowy.
+     */
+    public static int wolnaDruzyna(byte tryb, int[] druzyny) {
+        if (tryb != DRUZYNY) return -1;
+        int zero = liczebnosc(druzyny, 0);
+        int jeden = liczebnosc(druzyny, 1);
+        if (zero >= W_DRUZYNIE && jeden >= W_DRUZYNIE) return -1;
+        if (zero >= W_DRUZYNIE) return 1;
+        if (jeden >= W_DRUZYNIE) return 0;
+        return jeden < zero ? 1 : 0;
     }
 
     /**
@@ -148,4 +157,13 @@
         double kat = Math.PI + 2D * Math.PI * swoj / n;
         return new double[]{r * Math.cos(kat), r * Math.sin(kat)};
     }
+
+    /** Ilu walczących ma przypisaną daną drużynę. */
+    private static int liczebnosc(int[] druzyny, int druzyna) {
+        int ile = 0;
+        for (int d : druzyny) {
+            if (d == druzyna) ile++;
+        }
+        return ile;
+    }
 }
